The page's storage requests handle one key per call. A page that saves or restores several settings has to send one request per key and wait for each answer. If it sends a batch, such as {items:{...}} or {keys:[...]}, today's code ignores it: it reads the absent key as null and still answers set and remove with true.

Set, get and remove should each also accept several keys in one request, with get answering all the values together. A batch that is not the expected shape should be answered false. Single-key requests must behave exactly as they do now.

Today the three storage cases in dispatch each read exactly one key. LOCAL_STORAGE_SET_ITEM calls putString with string(params, "key") and string(params, "value") and then answers true. LOCAL_STORAGE_GET_ITEM answers the result of getString(string(params, "key")) under "value". LOCAL_STORAGE_REMOVE_ITEM calls remove on one key and answers true. Each case opens the preference file named by WEB_STORAGE afresh.

The gap shows when a page wants to persist or restore a group of values, such as a form or a set of flags. It has to send N requests and track N asynchronous answers.

The more troubling part is what happens when a page tries to batch. string returns null for a missing key. So {items:{a:"1",b:2}} sent to setItem calls putString(null, null). The request is still answered true, and the page believes its items are stored. What SharedPrefUtil does with a null key I would have to check, but nothing useful is written. getItem with {keys:["a","b"]} answers {value: getString(null)}. removeItem with keys removes the null key and answers true. The page gets no signal that its request was not understood.

I want each of the three requests to also accept a batch form. setItem should take {items:{key:value,...}}, getItem and removeItem should take {keys:[key,...]}, and getItem should answer the batch as a map under a new rspData key, "values".

I considered new method names for the batch forms instead. Those names would live in JsRequestMethodConstants, and the page side would have to learn them too. Extending the parameters of the existing methods keeps the method names and keeps every single-key request on exactly the same path. The decision is made purely by the presence of the batch parameter: items for set, keys for get and remove. When that parameter is absent, the code runs the same calls as before with the same answer. In particular, get still answers under "value" and set still answers true.

For the batch get answer I choose answer(request, "values", values), not answer(request, values). Putting the stored keys straight into rspData would let a stored key named "value" look like the single-key answer. It would also mix page data with any fields the response wrapper might add. A nested map under its own name keeps the two forms apart.

The work moves out of the switch into three private helpers next to share, because each now needs branching and early returns. I also add one static helper, storageKeys, that turns the page's key array into strings the same loose way string and tags already read parameters. It puts each element through String.valueOf, so a number reads as its text and a null entry reads as "null". It returns null when the value is not a List. That lets get and remove answer false with "keys is not an array" when the page sends, say, a single string under keys. The set helper does the same check for items with instanceof Map and answers false with "items is not an object". I treat only a null batch parameter as "single-key request", tested with params.get(...) == null. A present but malformed batch is therefore reported instead of silently falling through to the null key. That silent fallthrough is exactly the weakness I am fixing.

Values in a batch set follow the single form's rule: a non-null value goes through String.valueOf and a null one is passed as null, mirroring string. Item keys go through String.valueOf, as tags does for its keys. The JSON reader probably produces doubles for numbers, so {items:{b:2}} would probably store "2.0", the same as {key:"b", value:2} does today. One SharedPrefUtil instance serves the whole batch. Whether each putString commits separately I would still have to check. A batch is answered true after the loop, like the single form, and an empty map or empty array is answered true with nothing written. For get, duplicate keys in the array collapse into one map entry. A key that was never stored gets whatever getString returns for it, exactly as the single form would answer under "value".

Two examples make the difference concrete. The first is {method: setItem, params:{items:{a:"1", b:true}}}. Today it runs putString(null, null) and answers {result:true}. With the new lines it stores a → "1" and b → "true" and answers {result:true}.

The second is getItem with {keys:["a","b"]}. Today it answers rspData {value: getString(null)}. Afterwards it answers rspData {values:{a:"1", b:"true"}}. getItem with {key:"a"} answers {value:"1"} both before and after. getItem with {keys:"a"} changes from a single null-key read to {result:false, error:"keys is not an array"}.

Some comments have to follow the code. The comment on the set case about opening the file per call and String.valueOf moves with the code into the set helper. The header comment's sentence about loose parameter reading now names storageKeys alongside string and tags, and gains a sentence saying the storage requests take one key or a batch.

STORAGE, the permission array, is unrelated and stays untouched. Nothing changes in the stored format either: batch writes produce the same string entries in the same preference file a series of single writes would. Values saved by older pages keep reading the same way.

Callers see no difference in how the dispatcher is built or invoked. JsInterface constructs it with the activity and a JsResponseHandler and passes each parsed request to dispatch. The helpers reuse handler.response, handler.responseBooleanResult and answer, all already used in this class, and the SharedPrefUtil constructor, putString, getString and remove are called exactly as the existing cases call them. List and HashMap are already imported, so no new import is needed.

A test should pin down several things. Single-key set, get and remove produce the same SharedPrefUtil calls and answers as before. A batch set writes every entry and answers true. A batch get answers a map under "values" with one entry per distinct key. A batch remove removes every listed key. A non-map items and a non-list keys are each answered false with their messages, with nothing written or removed. An empty batch set or remove answers true.

@@ -3,8 +3,9 @@
  * requests read SDK, game, device or server-config state and answer with a map as rspData. Action
  * requests do their work and answer through responseBooleanResult. Requests that involve the user
  * (image pick, upload, share, permissions) hold the request and answer later from their callbacks.
- * Parameters are read loosely through string and tags, so a missing key reads as null. Everything
- * here runs on the main thread, since JsInterface posts each request there.
+ * Parameters are read loosely through string, tags and storageKeys, so a missing key reads as null.
+ * The storage requests take either one key or a batch of keys in the same request. Everything here
+ * runs on the main thread, since JsInterface posts each request there.
  */
 package com.ixriza.sdk.social.web;
 
@@ -138,18 +139,13 @@
                 handler.responseBooleanResult(request, true);
                 break;
             case JsRequestMethodConstants.LOCAL_STORAGE_SET_ITEM:
-                // Each call opens the preference file by name; a non-string value is stored
-                // through String.valueOf.
-                new SharedPrefUtil(activity, WEB_STORAGE).putString(string(params, "key"), string(params, "value"));
-                handler.responseBooleanResult(request, true);
+                setStorageItems(request, params);
                 break;
             case JsRequestMethodConstants.LOCAL_STORAGE_GET_ITEM:
-                // The stored value is answered under the key value.
-                handler.response(request, "value", new SharedPrefUtil(activity, WEB_STORAGE).getString(string(params, "key")));
+                getStorageItems(request, params);
                 break;
             case JsRequestMethodConstants.LOCAL_STORAGE_REMOVE_ITEM:
-                new SharedPrefUtil(activity, WEB_STORAGE).remove(string(params, "key"));
-                handler.responseBooleanResult(request, true);
+                removeStorageItems(request, params);
                 break;
             case JsRequestMethodConstants.AES_ENCRYPT:
                 try {
@@ -267,6 +263,69 @@
         answer(request, rspData);
     }
 
+    /** {key, value}, or several at once: {items: {key: value, ...}}. */
+    private void setStorageItems(JsRequestDataWrapper request, Map<String, Object> params) {
+        // Each call opens the preference file by name; a non-string value is stored through
+        // String.valueOf.
+        SharedPrefUtil storage = new SharedPrefUtil(activity, WEB_STORAGE);
+        Object items = params.get("items");
+        if (items == null) {
+            storage.putString(string(params, "key"), string(params, "value"));
+            handler.responseBooleanResult(request, true);
+            return;
+        }
+        // A batch that is not an object is reported, not read as a single null key.
+        if (!(items instanceof Map)) {
+            handler.responseBooleanResult(request, false, "items is not an object");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet()) {
+            Object value = entry.getValue();
+            storage.putString(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        handler.responseBooleanResult(request, true);
+    }
+
+    /** {key}, answered under value, or several at once: {keys: [key, ...]}, answered under values. */
+    private void getStorageItems(JsRequestDataWrapper request, Map<String, Object> params) {
+        SharedPrefUtil storage = new SharedPrefUtil(activity, WEB_STORAGE);
+        if (params.get("keys") == null) {
+            // The stored value is answered under the key value.
+            handler.response(request, "value", storage.getString(string(params, "key")));
+            return;
+        }
+        String[] keys = storageKeys(params.get("keys"));
+        if (keys == null) {
+            handler.responseBooleanResult(request, false, "keys is not an array");
+            return;
+        }
+        // Each key maps to what getString gives for it; a repeated key gives one entry.
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, storage.getString(key));
+        }
+        answer(request, "values", values);
+    }
+
+    /** {key}, or several at once: {keys: [key, ...]}. */
+    private void removeStorageItems(JsRequestDataWrapper request, Map<String, Object> params) {
+        SharedPrefUtil storage = new SharedPrefUtil(activity, WEB_STORAGE);
+        if (params.get("keys") == null) {
+            storage.remove(string(params, "key"));
+            handler.responseBooleanResult(request, true);
+            return;
+        }
+        String[] keys = storageKeys(params.get("keys"));
+        if (keys == null) {
+            handler.responseBooleanResult(request, false, "keys is not an array");
+            return;
+        }
+        for (String key : keys) {
+            storage.remove(key);
+        }
+        handler.responseBooleanResult(request, true);
+    }
+
     /** {platform, url, title, content, imageUrl, shareName}, or a photo: {platform, imagePath, content, shareName}. */
     private void share(final JsRequestDataWrapper request, Map<String, Object> params) {
         // Any Number is accepted and truncated, so 2.0 gives 2; a missing or non-numeric platform
@@ -333,6 +392,20 @@
         return result;
     }
 
+    /** The page's storage keys as strings, or null when they are not an array. */
+    private static String[] storageKeys(Object keys) {
+        if (!(keys instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) keys;
+        String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Each key goes through String.valueOf, so a null entry reads as "null".
+            result[i] = String.valueOf(list.get(i));
+        }
+        return result;
+    }
+
     private static String string(Map<String, Object> params, String key) {
         Object value = params.get(key);
         // Null stays null; other values go through String.valueOf, so the number 3.0 reads as
